The nearby locks screen makes it hard to pick the right lock. Rows follow whatever order the latest results arrive in, so locks that can't be added sit among those that can. Two locks with the same name look identical, a nameless one is a blank row, and scrolling can leave a row with another lock type's icon. Put addable locks first, dim the names of the rest, and keep rows steady as results come in. Tell same-named and nameless locks apart by MAC, and name the lock in the password prompt. A missing result list should leave the screen unchanged.

The list on this screen exists for one decision: which lock to add. At present showLockList copies the delivered list entry by entry and hands it to the adapter, so the rows mirror the latest delivery exactly. A row's only sign that a lock can't be added is the absence of its add button, since convert sets that button to GONE for any status other than UNBIND. With several locks in range, the user has to scan down the right edge of the list for buttons.

The order is also only as steady as the deliveries. If one result holds B then A, and the next holds C, B, A, every existing row moves down by one while the user may be reaching for a button. Whether the view model actually reorders or only appends still has to be checked, but the screen shouldn't depend on it. It can remember the order in which each MAC was first seen and use that.

So I keep a map from MAC to first-seen position and arrange every delivered list in two steps. First I sort by that position, then I split the result into locks whose status is UNBIND and all the others, with the addable group in front. Take B as bound, A and C as unbound, and the two deliveries above. Today the second one shows C, B, A. With the new arrangement B gets position 0, A gets 1 and C gets 2, the sorted list is B, A, C, and the split gives A, C, B. The first delivery already shows A, B, so A stays at the top and C appears beneath it.

I considered a single comparator that weighs status first and position second. The lock objects are shared with whoever delivered them, because the copy is shallow, and their status is mutable. Reading the status once per lock in a plain split avoids a sort whose answers could change halfway through. It also makes the rule easy to read.

The remembered positions aren't cleared when a new scan starts. A refresh that finds the same locks then leaves them where they were, which is what someone pulling the list down would expect. The cost is one small entry per MAC seen while the screen is alive. Locks with a null MAC share one key, and since Collections.sort is stable they keep their delivered order among themselves.

Names are the second half of the problem. convert puts getName() in the row and nothing else, so two locks both called Door, with MACs ending in 01 and 02, produce two identical rows. I want the MAC shown only where it helps, because a MAC on every row is noise for someone with one lock. A name counts as shared when it appears with two different MACs in the delivered list. Those two rows then read Door followed by the full MAC in parentheses, while a single Gate stays Gate.

Comparing MACs, and not merely counting names, matters for one edge: if the same lock turns up twice in a delivery, its name isn't ambiguous and shouldn't gain a suffix. A lock without a name falls back to its MAC, and if that is missing as well the label is an empty string, which looks the same in the row as today. Returning an empty string instead of null also matters because the label is now joined to other text elsewhere.

That other place is the password prompt. It currently shows the generic title and the verify tip, with nothing about the lock behind it. Once the dialog covers the list, the user can't confirm which Door was tapped. Appending the same label on a line under the tip settles it without a new string resource, and using one label method for both places means the row and the prompt agree. I expect the dialog's content view to wrap onto a second line, but its layout is worth a check.

The icon problem comes from row reuse. convert calls setCompoundDrawables only when lockListIcons has an entry for the type, so a row recycled from a lock with an icon keeps that icon when it is bound to a type without one. The comment there says such types keep a plain name, which is the intent but not what a recycled row does. I set the left drawable on every bind, passing null when there is no mapped icon, and keep the other three. If the row layout declared a default left drawable this would remove it; the existing comment suggests it probably doesn't.

Dimming needs the same care. The alpha has to be written for both cases on each bind, or a row reused from a bound lock would leave an addable one faded. I dim only the name view, which carries the icon as its compound drawable, so the whole entry recedes without touching the row's background. Half opacity stays legible, and it sits in a constant so it can be tuned.

Marking a lock bound has to join in. The selected-lock observer finds the tapped lock with indexOf, sets it to HASBIND and passes the same list back, so its button vanishes but the row stays put. If that continued, a freshly bound lock would sit among the addable ones until the next delivery. I move that work into a method that arranges the items again after changing the status, so the row drops into the lower group at once. The lookup still relies on the same equality, and the null check on selectedLock stays in the observer. I deliberately don't remember the mark past a later delivery: the naming screen may be abandoned, and a lock that a later scan reports as UNBIND should be offered again.

There is a small trap in showLockList itself. It checks nearScanLocks for null only after calling size() on it, so a null list throws before the check can help. Since I rewrite the start of that method, the check goes first and applies whether or not the adapter exists yet. A null delivery then leaves the current rows, or the untouched empty view, in place.

The anonymous adapter already mixes naming, visibility, click handling and icons, and adding more rules inside it would bury showLockList. I turn it into an inner class with the same row layout and move the click decision into its own method. That decision doesn't change: supportsPassword still chooses between the password dialog and an immediate bind with an empty password, and selectedLock is still recorded first. I keep the ordering and label helpers on the activity because the observer and the dialog need them too.

A test should pin the order for the B, A then C, B, A deliveries, and the move of a lock to the lower group when it is marked bound. It should check the labels for a unique name, a shared name, a repeated MAC and a missing name. For rows, binding one view first to a bound lock with an icon and then to an addable lock of an unmapped type should give full opacity, a visible button and no left drawable. A null delivery after a real one should leave the items as they were.

@@ -1,5 +1,7 @@
 /*
  * Lists nearby Bluetooth locks found by LockBindViewModel and binds the one the user picks.
+ * Locks that can be added come first and the rest follow with dimmed names. Within each group the
+ * rows keep the order in which the locks were first found. Locks sharing a name also show their MAC.
  * onCreate reads orgId, sets up the toolbar, empty view and pull-to-refresh, subscribes to the
  * view model and starts a scan. Pulling to refresh scans again. Tapping add on an unbound lock
  * either asks for a bind password, when its type supports one, or binds with an empty password. A
@@ -40,10 +42,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/lock/nearLock")
 public class NearLockActivity extends BaseActivity {
+
+  /**
+   * Opacity of the name and icon of a lock that cannot be added.
+   */
+  private static final float NOT_ADDABLE_ALPHA = 0.5f;
 
   private BleDeviceListBinding binding;
   private BaseListAdapter<NearScanLock> lockAdapter;
@@ -61,6 +73,15 @@
    */
   private long orgId;
   private CustomAlertDialog permissionDeniedDialog = null;
+  /**
+   * Maps each MAC seen on this screen to its first-seen position, so that rows do not jump around
+   * when a later result lists the same locks in another order.
+   */
+  private final Map<String, Integer> foundOrder = new HashMap<>();
+  /**
+   * Names carried by more than one lock of the latest result.
+   */
+  private final Set<String> sharedNames = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +148,8 @@
   private void showPasswordDialog(NearScanLock lock) {
     PasswordDialog dialog = new PasswordDialog(this);
     dialog.setTitle(getString(R.string.bind_check));
-    dialog.setContent(getString(R.string.lock_add_verify_tip));
+    // The lock is named under the tip, so the user can see which one the password is for.
+    dialog.setContent(getString(R.string.lock_add_verify_tip) + "\n" + getLockLabel(lock));
     dialog.setPasswordHint(getString(R.string.input_bind_password));
     dialog.setConfirmButton(getString(R.string.confirm), (view, canInit) -> {
       String password = view.getPassword();
@@ -199,14 +221,8 @@
       SetNameActivity.start(NearLockActivity.this, bundle);
       dismissLoading();
 
-      // Finds the row by indexOf, so it relies on NearScanLock equality. It marks the row HASBIND
-      // and sets the items again, which hides its add button.
       if (selectedLock != null) {
-        List<NearScanLock> scanLocks = lockAdapter.getItems();
-        if (scanLocks.indexOf(selectedLock) > -1) {
-          scanLocks.get(scanLocks.indexOf(selectedLock)).setBindStatus(EnumCollection.BindStatus.HASBIND.ordinal());
-          lockAdapter.setItems(scanLocks);
-        }
+        markLockBound(selectedLock);
       }
 
     });
@@ -227,57 +243,106 @@
   }
 
   private void showLockList(List<NearScanLock> nearScanLocks) {
-    // Copies the list so the adapter holds its own list rather than the view model's.
-    List<NearScanLock> locks = new ArrayList<>();
-    for (int i = 0; i < nearScanLocks.size(); i++) {
-      locks.add(nearScanLocks.get(i));
-    }
+    // Without a result there is nothing new to show, so the screen keeps what it has.
+    if (nearScanLocks == null) {
+      return;
+    }
+    // The arranged list is a copy, so the adapter holds its own list rather than the view model's.
+    List<NearScanLock> locks = arrangeForPicking(nearScanLocks);
+    updateSharedNames(locks);
 
     // The first call creates the adapter and attaches the empty view. Later calls only swap in the
     // new items.
     if (lockAdapter == null) {
-      if (nearScanLocks == null) {
-        return;
-      }
-      lockAdapter = new BaseListAdapter<NearScanLock>(NearLockActivity.this, locks, R.layout.item_ble_list) {
-        @Override
-        public void convert(ViewHolder viewHolder, int position, NearScanLock nearScanLock) {
-          TextView deviceName = (TextView) viewHolder.findCachedView(R.id.tv_ble_name);
-          deviceName.setText(nearScanLock.getName());
-
-          Button addButton = (Button) viewHolder.findCachedView(R.id.iBtn_ble_add);
-          // The add button appears only for locks whose status is UNBIND.
-          addButton.setVisibility(nearScanLock.getBindStatus() == EnumCollection.BindStatus.UNBIND.ordinal() ? View.VISIBLE : View.GONE);
-
-          addButton.setOnClickListener(view -> {
-            selectedLock = nearScanLock;
-            // Lock types that support a password get the password dialog. Others bind at once with
-            // an empty password.
-            boolean isPasswordRequired = com.ut.database.util.LockTypeUtil.supportsPassword(nearScanLock.getType());
-            if (isPasswordRequired) {
-              showPasswordDialog(nearScanLock);
-            } else {
-              showLoading();
-              viewModel.startBind(nearScanLock, "");
-            }
-          });
-
-          // Types with no mapped icon keep a plain name. When an icon exists it goes on the left,
-          // and the other three compound drawables are kept.
-          Integer lockIconResource = LockResourceMaps.lockListIcons.get(nearScanLock.getType());
-
-          if (lockIconResource != null) {
-            Drawable drawable = getResources().getDrawable(lockIconResource);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置边界
-            deviceName.setCompoundDrawables(drawable, deviceName.getCompoundDrawables()[1], deviceName.getCompoundDrawables()[2], deviceName.getCompoundDrawables()[3]);
-          }
-        }
-      };
+      lockAdapter = new NearLockAdapter(locks);
 
       binding.lvBleDevice.setEmptyView(emptyView);
       binding.lvBleDevice.setAdapter(lockAdapter);
     } else {
       lockAdapter.setItems(locks);
+    }
+  }
+
+  /**
+   * Returns a new list with the addable locks first and the others after them. Each group is in
+   * the order in which its locks were first found on this screen.
+   */
+  private List<NearScanLock> arrangeForPicking(List<NearScanLock> locks) {
+    List<NearScanLock> sorted = new ArrayList<>(locks);
+    for (NearScanLock lock : sorted) {
+      if (!foundOrder.containsKey(lock.getMac())) {
+        foundOrder.put(lock.getMac(), foundOrder.size());
+      }
+    }
+    Collections.sort(sorted, (first, second) ->
+        Integer.compare(foundOrder.get(first.getMac()), foundOrder.get(second.getMac())));
+
+    List<NearScanLock> arranged = new ArrayList<>();
+    List<NearScanLock> others = new ArrayList<>();
+    for (NearScanLock lock : sorted) {
+      if (isAddable(lock)) {
+        arranged.add(lock);
+      } else {
+        others.add(lock);
+      }
+    }
+    arranged.addAll(others);
+    return arranged;
+  }
+
+  private void updateSharedNames(List<NearScanLock> locks) {
+    sharedNames.clear();
+    Map<String, String> macByName = new HashMap<>();
+    for (NearScanLock lock : locks) {
+      String name = lock.getName();
+      if (!macByName.containsKey(name)) {
+        macByName.put(name, lock.getMac());
+      } else if (!TextUtils.equals(macByName.get(name), lock.getMac())) {
+        // Only a different MAC makes the name ambiguous. The same lock listed twice does not.
+        sharedNames.add(name);
+      }
+    }
+  }
+
+  /**
+   * The name to show for a lock: its MAC when it has no name, and both when the name is shared.
+   */
+  private String getLockLabel(NearScanLock lock) {
+    String name = lock.getName();
+    String mac = lock.getMac() == null ? "" : lock.getMac();
+    if (TextUtils.isEmpty(name)) {
+      return mac;
+    }
+    if (sharedNames.contains(name) && !mac.isEmpty()) {
+      return name + " (" + mac + ")";
+    }
+    return name;
+  }
+
+  private boolean isAddable(NearScanLock lock) {
+    return lock.getBindStatus() == EnumCollection.BindStatus.UNBIND.ordinal();
+  }
+
+  private void markLockBound(NearScanLock lock) {
+    // Finds the row by indexOf, so it relies on NearScanLock equality. It marks the row HASBIND
+    // and arranges the items again, which hides its add button and moves it below the addable ones.
+    List<NearScanLock> scanLocks = lockAdapter.getItems();
+    int position = scanLocks.indexOf(lock);
+    if (position > -1) {
+      scanLocks.get(position).setBindStatus(EnumCollection.BindStatus.HASBIND.ordinal());
+      lockAdapter.setItems(arrangeForPicking(scanLocks));
+    }
+  }
+
+  private void onAddClicked(NearScanLock lock) {
+    selectedLock = lock;
+    // Lock types that support a password get the password dialog. Others bind at once with an
+    // empty password.
+    if (com.ut.database.util.LockTypeUtil.supportsPassword(lock.getType())) {
+      showPasswordDialog(lock);
+    } else {
+      showLoading();
+      viewModel.startBind(lock, "");
     }
   }
 
@@ -305,4 +370,43 @@
     }
   }
 
+  /**
+   * Shows one lock per row. Rows are recycled, so every bind sets the label, opacity, icon and
+   * button again.
+   */
+  private class NearLockAdapter extends BaseListAdapter<NearScanLock> {
+
+    NearLockAdapter(List<NearScanLock> locks) {
+      super(NearLockActivity.this, locks, R.layout.item_ble_list);
+    }
+
+    @Override
+    public void convert(ViewHolder viewHolder, int position, NearScanLock nearScanLock) {
+      boolean addable = isAddable(nearScanLock);
+
+      TextView deviceName = (TextView) viewHolder.findCachedView(R.id.tv_ble_name);
+      deviceName.setText(getLockLabel(nearScanLock));
+      deviceName.setAlpha(addable ? 1f : NOT_ADDABLE_ALPHA);
+      showLockIcon(deviceName, nearScanLock);
+
+      // The add button appears only for locks whose status is UNBIND.
+      Button addButton = (Button) viewHolder.findCachedView(R.id.iBtn_ble_add);
+      addButton.setVisibility(addable ? View.VISIBLE : View.GONE);
+      addButton.setOnClickListener(view -> onAddClicked(nearScanLock));
+    }
+
+    private void showLockIcon(TextView deviceName, NearScanLock lock) {
+      // Types with no mapped icon get a plain name, which clears the icon of a recycled row. The
+      // other three compound drawables are kept.
+      Drawable icon = null;
+      Integer lockIconResource = LockResourceMaps.lockListIcons.get(lock.getType());
+      if (lockIconResource != null) {
+        icon = getResources().getDrawable(lockIconResource);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());//设置边界
+      }
+      Drawable[] current = deviceName.getCompoundDrawables();
+      deviceName.setCompoundDrawables(icon, current[1], current[2], current[3]);
+    }
+  }
+
 }
